The tests check that rejoining the phone's own network fails when Wi-Fi is off, but nothing checks the normal case. With Wi-Fi on and the phone on a controller, rejoining "HomeNet" by name should succeed and enable the saved network.

WifiService.connectToSavedNetwork is tested only under the WifiOff shadow. There getConfiguredNetworks returns null and the call must return false. The normal path is covered only indirectly: the exit test runs MyService and expects homeId to be enabled again. That probably goes through the same method, but a failure there would point at the service rather than at the rejoin itself. The path that matters most is untested: the phone is on a controller, Wi-Fi is on, and the method must find HomeNet among the saved networks and enable it.

I want a direct test next to the WifiOff one, so the two read as a pair: Wi-Fi off fails, Wi-Fi on enables. The fixture already saves HomeNet with its SSID in quotes and records the id from addNetwork in homeId. The new case therefore needs no extra setup beyond moving the phone onto a controller with onNetwork. That step keeps the test away from the question of what the method does when the phone is already on the network asked for. I call the method on a fresh WifiService, as the WifiOff test does, rather than going through the activity, so only the rejoin logic is exercised.

Edge cases: the caller passes the bare name "HomeNet", while the saved configuration holds "\"HomeNet\"". The method probably adds the quotes before comparing, so the test pins that the bare name finds the saved entry. For example, with "HomeNet" saved and the phone on RHX-A1B2C3, the call should return true, and host.getLastEnabledNetwork().first should equal homeId. Under WifiOff the same call returns false, as the existing test shows. onNetwork declares throws Exception, so the new test method must declare it too.

The Javadoc on homeId says only the exit test expects this network to be enabled again. That becomes incomplete, so I extend it to name the rejoin test as well. No existing check changes.

@@ -67,8 +67,8 @@
     WifiManager wifi;
     ShadowWifiManager host;
     /**
-     * homeId is the id that addNetwork gave HomeNet; the exit test expects this network to be
-     * enabled again.
+     * homeId is the id that addNetwork gave HomeNet; the exit test and the rejoin test with Wi-Fi on
+     * expect this network to be enabled again.
      */
     int homeId;
 
@@ -232,6 +232,15 @@
         }
     }
 
+    /** With Wi-Fi on, rejoining the own network by its bare name enables the saved HomeNet. */
+    @Test
+    public void rejoining_the_own_network_enables_the_saved_one() throws Exception {
+        // The phone is on a controller, so HomeNet has to be found among the saved networks.
+        onNetwork("RHX-A1B2C3", "aa:bb:cc:dd:ee:01");
+        assertTrue(new WifiService(RuntimeEnvironment.getApplication()).connectToSavedNetwork("HomeNet"));
+        assertEquals(homeId, (int) host.getLastEnabledNetwork().first);
+    }
+
     @Test
     @Config(shadows = WifiOff.class)
     public void rejoining_the_own_network_with_wifi_off_says_it_failed() {
